The key-driven tower builder in the test host fails in confusing ways when it cannot do its job. A negative path index crashes on an array access. When no free cell lies beside the path from the given index on, it steers toward cell 0,0 instead. If no tower appears, it quietly returns null. Tests should fail at once with a message naming the actual problem.

`build` searches the path cells from index `from` up to `pathLength` for a free neighbouring cell. It uses `col == 0` both as "not found yet" and as the loop guard. That is safe as a sentinel, because a chosen cell must satisfy `c > 0`. But nothing checks the sentinel after the search. When every cell beside the remaining path is taken, or `from` is at or past the path's end, `col` and `row` stay 0 and the helper calls `cursorTo(0, 0)`. Either the cursor cannot get there, and the test dies after 60 key presses with "cursor never reached 0,0", or it gets there and presses FIRE on a border cell, then waits five seconds for a `menuOpenAmount` that may never come. A negative `from` is worse: `path[i][0]` throws an ArrayIndexOutOfBoundsException with no hint of which argument was wrong. After the key presses, the helper also reads `towerGrid[col][row]` once and returns it even if it is null. A test that fires with or destroys that tower then fails with a NullPointerException far from the cause.

Callers such as the firing and game-over tests pass small indices like 5 and 1 and use the returned tower directly. So the helper should refuse bad input up front and never hand back null. I check `from` against the path length, read once into a local that also bounds the loop. I test the sentinel right after the search and report the range of path cells that was searched. Then, instead of one immediate read of the grid, I poll it for up to 5000 ms, the same patience the neighbouring waits use. If it is still empty, I throw an AssertionError naming the cell. Polling rather than a single read also makes the helper tolerant of a game loop that puts the tower into the grid a frame later than the key presses. Every failure stays an AssertionError, the way `cursorTo` and `waitFor` already report theirs, so test reports look the same.

I considered pushing a bounds check into `cursorTo` as well. It is also used directly with computed coordinates, though, and I do not know whether border cells are legal cursor positions there, so I leave it alone. The fix belongs to `build`, which knows what it searched for.

Two examples. With `from` equal to `pathLength`, the present code skips the loop and steers toward 0,0. The new code throws "path cell N is outside the path of N cells" before any key is pressed. With `from` of -1, the present code throws ArrayIndexOutOfBoundsException, and the new code throws "path cell -1 is outside the path of N cells". For a valid index with a free neighbour, the chosen cell, the key sequence and the returned tower are the same as today.

The doc comment should state that the helper fails when there is no free cell or no tower appears. A test could call `build` with an index past the path's end and expect an AssertionError quickly, without any cursor movement.

@@ -143,13 +143,18 @@
 
     /**
      * Builds by keys the tower of slot key ('1'..'9') on the first free cell beside path cell
-     * from or later, leaves build mode and returns the tower once it is ready.
+     * from or later, leaves build mode and returns the tower once it is ready. Fails if from is
+     * not a path cell, if no such free cell is left or if no tower appears on it.
      */
     static Tower build(int slotKey, int from) {
         byte[][] cells = (byte[][]) get("cellState");
         byte[][] path = (byte[][]) get("pathCells");
+        int length = num("pathLength");
+        if (from < 0 || from >= length) {
+            throw new AssertionError("path cell " + from + " is outside the path of " + length + " cells");
+        }
         int col = 0, row = 0;
-        for (int i = from; col == 0 && i < num("pathLength"); i++) {
+        for (int i = from; col == 0 && i < length; i++) {
             for (int d = 0; col == 0 && d < 4; d++) {
                 int c = path[i][0] + (d == 0 ? 1 : d == 1 ? -1 : 0), r = path[i][1] + (d == 2 ? 1 : d == 3 ? -1 : 0);
                 if (c > 0 && r > 0 && c < cells.length - 1 && r < cells[0].length - 1 && cells[c][r] == 0
@@ -159,6 +164,9 @@
                 }
             }
         }
+        if (col == 0) {
+            throw new AssertionError("no free cell beside path cells " + from + " to " + (length - 1));
+        }
         cursorTo(col, row);
         waitFor("cursorState", 0, 2000);
         key(FIRE);
@@ -168,7 +176,14 @@
         waitFor("cursorState", 2, 5000);
         key(FIRE);
         key('*');
+        long end = System.currentTimeMillis() + 5000;
+        while (GameBoard.towerGrid[col][row] == null && System.currentTimeMillis() < end) {
+            sleep(20);
+        }
         Tower tower = GameBoard.towerGrid[col][row];
+        if (tower == null) {
+            throw new AssertionError("no tower was built at " + col + "," + row);
+        }
         waitFor("towersBuilding", 0, 5000);
         return tower;
     }
